Saving a batch of group-visit physician links is not all-or-nothing. The old rows are deleted first, each delete in its own open and close of the database. The new rows are then inserted one by one, and failures are only printed. A sync that fails partway can leave an activity with none of its physicians or only some of them, and the method still reports success. A save should either fully replace the links or leave the table exactly as it was, and it should report failure honestly.

Today `saveAll` runs in two separate phases that share nothing. The clear phase calls `deleteByActivityId` either once, for the preference-stored ID, or once per item. Each of those calls opens the database, deletes, runs a count query, logs the count and closes the database again. Any exception in this phase is caught and printed, and the code moves on. The insert phase then opens the database again. For every item it calls `countActivities` and, when the check passes, `database.insert`, all inside a second try/catch that swallows everything. After that the method returns `true` unconditionally.

As a result, nothing ties the deletes to the inserts. Suppose the list holds links for activity 12 (physicians 4 and 5) and activity 7 (physician 9), with `clearAll` false and `saveIfExpired` true. The present code clears activity 12 twice and activity 7 once, each in its own open/close cycle, and then starts inserting. If anything throws after the first insert, activity 12 ends up with only physician 4 and activity 7 with nothing. The sync caller, which discards the return value anyway, would get `true` even if it checked. A plain `database.insert` does not even throw on a rejected row: it returns -1, and the comment beside it admits the result is ignored. So a constraint failure also leaves a silently partial table.

There is a second, quieter cost. `countActivities` opens the helper for every item and never closes it, and it starts and ends its own transaction each time. With a reference-counted helper, which `getInstance` plus a no-argument `closeDatabase` probably means, every item in a batch takes one more open than the method gives back. The batch path does not need a fresh handle per item, because it already holds one.

I want the whole save to run on a single open of the database inside one transaction. The clear phase, the existence lookups and every insert go through that one handle. The transaction is marked successful only after the last insert, and it always ends in a finally block that then closes the database. If any step throws, the transaction rolls back, nothing the call did is kept, and the method returns `false`. `true` now means the call committed. Inserts switch to `insertOrThrow`, so a rejected row turns into an exception and rolls back the batch instead of being skipped.

The code suggests another route: keep the existing public methods and wrap calls to them in a transaction. That does not work here, because `deleteByActivityId` opens and closes the database itself, and `countActivities` opens a separate handle and nests its own transaction. I would be committing, or at least closing, in the middle of the batch. So I will pull the real work out into private helpers that take the handle as a parameter. `deleteRowsForActivity(SQLiteDatabase, int)` does the bound-argument delete, the follow-up count and the log line exactly as today, and `deleteByActivityId` becomes open, call helper, close, return `true`. Its documented behaviour is unchanged. `countActivityRows(SQLiteDatabase, int)` holds the Activity lookup and closes its cursor. `countActivities` keeps its public signature, its own handle and its own transaction, and now delegates the counting. Moving the query inside the try also means the transaction ends even when the query itself throws, which was not true before.

Inside the batch I clear each distinct activity only once. A small `collectActivityIds` builds a `LinkedHashSet` from the items, in first-seen order. Deleting an activity twice was harmless, but it is pointless work inside one transaction. The existence check likewise asks the Activity table once per distinct ID, remembered in a map that lives only for that call. Nothing else writes to Activity inside the transaction, so the answer cannot change between two items of the same activity. The map is part of making the batch one unit of work, not a general cache, and it does not outlive the call.

The order of phases has to stay as it is. All deletes finish before the first insert, so a row inserted for activity 12 is never removed by a later delete in the same call. The rule for skipping items also stays the same: an item is inserted when its activity has a row in Activity or when `saveIfExpired` is true. I write the condition with the existence lookup first and `saveIfExpired` second, mirroring the old `physicianOfActivity!=0||saveIfExpired`. That way a nonzero count still short-circuits before the flag is unboxed. With `saveIfExpired` false and no Activity row for ID 12, an item for activity 12 is still skipped, as the existing comment says.

The null-list cases need care. Today, with `clearAll` false and a null list, the method returns `false` before touching anything, and that stays. With `clearAll` true and a null list, the old code deleted the preference-selected rows, hit a `NullPointerException` on `activityItems.size()` in the insert phase, caught it, closed the database and returned `true`. The observable outcome was "rows cleared, true". I keep that outcome on purpose by treating a null list as empty when clearing. If I did not, the new rollback would quietly turn that call into a no-op returning `false`.

The preference read stays where it is and works as before: ID 0 when the ActivityID key is absent, otherwise the stored int. A null element inside the list used to cause a partial save and a `true` result. Now it throws inside the transaction, rolls everything back and returns `false`. `clearAll` is now unboxed before the try, where it used to be unboxed inside it. A null `clearAll` therefore throws instead of being swallowed, but the only batch caller passes a literal `false`, so nothing that is rightly passed today changes.

The single ContentValues reused across inserts keeps its comment, since both keys are still rewritten on every pass. The comment about the unchecked insert result becomes false, so I replace it with one that says a rejected row rolls the call back. The class header and the `countActivities` comments mention how `saveAll` uses `deleteByActivityId` and `countActivities`. I rewrite them so they describe the single transaction and no longer claim `saveAll` calls those methods. The field comment on `database` stays true: `openDatabase` still sets it, and the batch reads it afterwards.

There is one detail in the cleanup. If `endTransaction` itself throws on commit, `closeDatabase` must still run. So the finally block nests a try/finally around `endTransaction`. The `saved` flag is set only after `setTransactionSuccessful`, so a failure anywhere before the commit leaves it `false`. The delete helper's log line now runs inside the transaction and will report 0 remaining rows, which is correct from inside the transaction and matches what it reports today after a successful delete.

`getAll`, the three ID queries, `insert`, `deleteAll` and `update` are untouched. Every caller that lists links by physician or activity gets the same lists as now. `insert` keeps its own semantics, since single-row saves are outside this change.

Tests should pin down several behaviours. First, a batch where one row is forced to fail, for example by a unique index or a missing table created in the test, leaves the pre-existing rows for every affected activity in place and returns `false`. Second, a successful batch with two items for the same activity clears it once and stores both links. Third, `clearAll` true with a null list still removes the preference-selected activity's rows and returns `true`. Fourth, `saveIfExpired` false skips items whose activity has no Activity row while still inserting the rest. Finally, `countActivities` still returns 0 for an absent ID and the row count otherwise.

@@ -3,8 +3,9 @@
  * each row holds an ActivityID and a PhysicianID that map to and from ActivityItem objects. Each
  * list query opens the shared helper's database into the database field, turns cursor rows into
  * items with createActivityItemForList, and closes the database again, so callers need no setup.
- * saveAll first clears existing rows through deleteByActivityId. It then inserts new rows,
- * checking each activity against the Activity table with countActivities. The helper comes from
+ * saveAll clears existing rows and inserts new ones on a single open of the database inside one
+ * transaction, checking each activity against the Activity table, so a failed save leaves the
+ * table as it was. The helper comes from
  * MedRepDatabaseHelper.getInstance, so every instance of this class works through one shared
  * helper.
  */
@@ -21,7 +22,11 @@
 import com.GARVOVEL.pmgcrm_CRM.model.ActivityItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupVisitPhysicianDao  {
     private MedRepDatabaseHelper dbHelper;
@@ -114,8 +119,10 @@
     /**
      * With clearAll true it deletes the rows of the activity ID stored under ActivityID in the
      * Medrep_Data preferences, or of ID 0 when that key is absent; otherwise it deletes the rows
-     * of each item's own activity ID. It then inserts the items. A null list returns false only on
-     * the non-clearing path.
+     * of each distinct activity ID found in the items. It then inserts the items. A null list
+     * returns false on the non-clearing path and counts as an empty list when clearing. Clearing
+     * and inserting run in one transaction: if any delete, lookup or insert fails, nothing is
+     * changed and the result is false; true means every step was committed.
      */
     public boolean saveAll(List<ActivityItem> activityItems,Context context,Boolean clearAll,Boolean saveIfExpired) {
 
@@ -123,58 +130,67 @@
         SharedPreferences mypreferences = context.getSharedPreferences("Medrep_Data", Context.MODE_PRIVATE);
         if (mypreferences.contains("ActivityID"))
             tagInt = mypreferences.getInt("ActivityID", 0);
-        // Errors while deleting are printed and passed over, so the insert phase still runs.
-        try{
+        // A null list can only be paired with clearing; without clearing there is nothing to save.
+        if(!clearAll && activityItems==null)
+            return false;
+        if(activityItems==null)
+            activityItems = new ArrayList<ActivityItem>();
+
+        // Clearing and inserting share one open and one transaction: either every delete and every
+        // insert of this call is kept, or the table is left exactly as it was.
+        openDatabase();
+        boolean saved = false;
+        database.beginTransaction();
+        try {
             if(clearAll)
             {
-                deleteByActivityId(tagInt);
+                deleteRowsForActivity(database, tagInt);
             }
             else
             {
-                if(activityItems==null)
-                    return false;
-                for(int i=0;i<activityItems.size();i++)
+                // Each activity is cleared once, however many of its items the list holds.
+                for (Integer activityId : collectActivityIds(activityItems))
                 {
-                    // Each call opens and closes the database on its own, so an activity listed
-                    // twice is simply cleared twice.
-                    deleteByActivityId(activityItems.get(i).getActivityId());
+                    deleteRowsForActivity(database, activityId);
                 }
             }
+
+            // The clear phase finishes before the first insert, so rows written here are never
+            // removed again by the same call.
+            Map<Integer, Boolean> knownActivities = new HashMap<Integer, Boolean>();
+            // One ContentValues serves every insert; both keys are rewritten on each pass, so no value
+            // carries over from one item to the next.
+            ContentValues contentValues = new ContentValues();
+            for (int i = 0; i < activityItems.size(); i++) {
+                ActivityItem activityItem = activityItems.get(i);
+                // An item is inserted only when its activity has a row in Activity or saveIfExpired
+                // is true; with saveIfExpired false, an item for activity 12 is skipped when
+                // Activity has no row with ID 12.
+                if(!activityExists(database, activityItem.getActivityId(), knownActivities) && !saveIfExpired)
+                    continue;
+                contentValues.put("ActivityID", activityItem.getActivityId());
+                contentValues.put("PhysicianID", activityItem.getPhysicianId());
+                // A rejected row throws, which rolls back the whole call instead of leaving the
+                // activity with only part of its physicians.
+                database.insertOrThrow("GroupVisitPhysician", null, contentValues);
+            }
+            database.setTransactionSuccessful();
+            saved = true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
         }
-        openDatabase();
-        // One ContentValues serves every insert; both keys are rewritten on each pass, so no value
-        // carries over from one item to the next.
-        ContentValues contentValues = new ContentValues();
-
-       try {
-
-           for (int i = 0; i < activityItems.size(); i++) {
-               ActivityItem activityItem = activityItems.get(i);
-               // An item is inserted only when its activity has a row in Activity or saveIfExpired
-               // is true; with saveIfExpired false, an item for activity 12 is skipped when
-               // Activity has no row with ID 12.
-               int physicianOfActivity = countActivities(activityItem.getActivityId());
-               if(physicianOfActivity!=0||saveIfExpired)
-               {
-                   contentValues.put("ActivityID", activityItem.getActivityId());
-                   contentValues.put("PhysicianID", activityItem.getPhysicianId());
-                   // The insert result is not checked, so a rejected row still leaves the method
-                   // returning true.
-                   database.insert("GroupVisitPhysician", null, contentValues);
-               }
-           }
-       }
-       catch (Exception ex)
-       {
-           ex.printStackTrace();
-       }
-        closeDatabase();
-
-        return true;
+        finally {
+            try {
+                database.endTransaction();
+            }
+            finally {
+                closeDatabase();
+            }
+        }
+
+        return saved;
     }
 
     /**
@@ -220,17 +236,44 @@
      */
     public boolean deleteByActivityId(int activityId) {
         openDatabase();
+        deleteRowsForActivity(database, activityId);
+        closeDatabase();
+        return true;
+    }
+
+    // Deletes one activity's rows through the given handle, then counts and logs the rows still
+    // left for that ID; shared by deleteByActivityId and the saveAll transaction.
+    private int deleteRowsForActivity(SQLiteDatabase db, int activityId) {
         String[] whereParam = {"" + activityId};
-        database.delete("GroupVisitPhysician", "GroupVisitPhysician.ActivityID = ?", whereParam);
+        db.delete("GroupVisitPhysician", "GroupVisitPhysician.ActivityID = ?", whereParam);
 
 
         String sql = "select * from GroupVisitPhysician where ActivityID = "+activityId;
-        Cursor cursor = database.rawQuery(sql,null);
+        Cursor cursor = db.rawQuery(sql,null);
         int count = cursor.getCount();
         cursor.close();
         Log.i("DeleteAllGroupVisitPhysician-after delete count  = ", "" + count);
-        closeDatabase();
-        return true;
+        return count;
+    }
+
+    // Distinct activity IDs of the items, in the order they first appear.
+    private Set<Integer> collectActivityIds(List<ActivityItem> activityItems) {
+        Set<Integer> activityIds = new LinkedHashSet<Integer>();
+        for (int i = 0; i < activityItems.size(); i++) {
+            activityIds.add(activityItems.get(i).getActivityId());
+        }
+        return activityIds;
+    }
+
+    // Whether the activity has a row in Activity, read through the given handle and asked only
+    // once per ID during one saveAll call.
+    private boolean activityExists(SQLiteDatabase db, int activityId, Map<Integer, Boolean> knownActivities) {
+        Boolean exists = knownActivities.get(activityId);
+        if (exists == null) {
+            exists = countActivityRows(db, activityId) != 0;
+            knownActivities.put(activityId, exists);
+        }
+        return exists;
     }
 
     // create ActivityItem from current cursor for List
@@ -277,30 +320,40 @@
 
     /**
      * Counts the Activity rows whose ID matches, so the result is 0 when the activity is absent;
-     * saveAll treats any nonzero value as the activity existing.
+     * saveAll applies the same test, reading through its own transaction instead of this method.
      */
     public int countActivities(int activityId) {
 
         // Uses its own handle instead of the database field and does not close it here, so the
-        // field that saveAll inserts through is left untouched.
+        // field set by the latest openDatabase is left untouched.
         SQLiteDatabase saveDatabase = dbHelper.openDatabase();
         // The read runs inside a transaction that is marked successful before returning; the
-        // finally block closes the cursor and ends the transaction even when the loop throws.
+        // finally block ends the transaction even when the query throws.
         saveDatabase.beginTransaction();
-        String selectQuery = "select Activity.* from Activity Where ID = " + activityId;
-        Cursor cursor = saveDatabase.rawQuery(selectQuery, null);
-        int activitiesCount = 0;
-        try {
-            while (cursor.moveToNext()) {
-                activitiesCount++;
-            }
+        try {
+            int activitiesCount = countActivityRows(saveDatabase, activityId);
 
             // mark successful
             saveDatabase.setTransactionSuccessful();
             return activitiesCount;
         } finally {
-            cursor.close();
             saveDatabase.endTransaction();
         }
     }
+
+    // Counts the Activity rows with the given ID through the given handle, closing the cursor
+    // even when the loop throws.
+    private int countActivityRows(SQLiteDatabase db, int activityId) {
+        String selectQuery = "select Activity.* from Activity Where ID = " + activityId;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        int activitiesCount = 0;
+        try {
+            while (cursor.moveToNext()) {
+                activitiesCount++;
+            }
+        } finally {
+            cursor.close();
+        }
+        return activitiesCount;
+    }
 }
